Restoring SMS messages can quietly lose data. The restore first wipes every message on the device and then inserts the backed-up ones, but when the provider refuses an insert and hands back no URI, that message is simply skipped. Progress still counts it and the stream completes normally, so the user is told the restore succeeded while messages are gone. A restore in which any message could not be stored should end with an error that says how many were lost. It should still try every remaining message and refresh the conversation timestamps for the ones that were stored.

Today `setMessages` deletes everything at `content://sms/`, sorts the entries by date, and hands each one to `storeMessageToContentProvider`. It then advances a `Progress` through `scan` and, on completion, runs `updateConversationsTimestamps`. The store method calls `cr.insert` and only looks at the returned URI to decide whether to write a debug line. The comment says so plainly: a null URI is not treated as an error. Nothing reports a refused insert back to the stream, because the method is `void` and is used as a plain `doOnNext` method reference.

That matters more here than in most insert paths, because the restore is destructive. The delete runs first and takes every message with it. So a message the provider refuses is no longer on the device and is not restored either. The only trace is a missing debug line. The scan still moves the counter to n/n and the stream completes. The screen that chains `getMessages` into `setMessages(...).ignoreElements()` has no way to tell a full restore from a partial one.

One obvious fix is to throw from the store method as soon as an insert returns null. I don't want that. The wipe has already happened, so stopping at the first refused entry would leave every later message unrestored and make the loss worse. Counting the refused entries and carrying on matches the restore's real goal better: store as much as possible, then say truthfully what was lost. So the store method will return whether the provider stored the entry. The `doOnNext` will bump a counter when it did not. After the entries run out, the stream either completes as before or ends with an `IllegalStateException` whose message reads "Could not store k of n messages".

The counter has to live per subscription. A field on the repository, or a local created when `setMessages` is called, would be shared if the same Observable were subscribed twice, and the counts would mix. Wrapping the chain in `Observable.defer` gives each subscription its own `AtomicInteger`. The final verdict is a second, inner `defer` that `concatWith` subscribes only after the upstream completes. It therefore reads the count once every insert has run, not when the chain is assembled. The `compose(RxLog.error(TAG_LOG))` and `subscribeOn(Schedulers.io())` stay outside and after it, so the new error is logged like any other. This needs an import for `AtomicInteger`.

Ordering is the subtle part. `doOnComplete(this::updateConversationsTimestamps)` stays before `concatWith`, so it fires when the scan completes and before the failure check is subscribed. The conversations that did get messages still have their timestamps refreshed, and only then does the error arrive. `Progress` keeps its meaning of entries handed to the provider, including refused ones, so the emitted sequence is unchanged. The Javadoc is corrected to say so, and also to say that a refusal turns completion into an error. The store method's comment changes too, since a null URI is no longer silently accepted.

For example, take three entries where the provider refuses the second. Today the stream emits 0/3, 1/3, 2/3, 3/3, refreshes timestamps and completes, and two messages exist afterwards. With the new lines it emits the same four values and refreshes timestamps for the two stored messages. It then fails with "Could not store 1 of 3 messages". With three entries that all store, both versions emit the same values and complete.

Edge cases: an empty list still emits only 0/0 and completes, since the counter stays at zero. A failure in the delete still ends the stream before any insert, as before. An exception thrown by `insert` itself still terminates the stream at once, because the counter only covers the null-URI case. The temporary insert-and-delete in `updateConversationsTimestamps` keeps skipping a null URI. That row is deleted immediately anyway, so no message is lost when it fails.

Callers notice one difference, and it is the one asked for: a partial restore now reaches `onError` instead of `onComplete`. The screen's `ignoreElements()` chain will surface it, and a fully successful restore, as the repository test probably performs, behaves as today. A test should pin down that a refused insert still lets the following entries be inserted. It should check that timestamps are refreshed before the error and that the error text carries the refused and total counts. It should also check that a clean run still completes with n/n as its last value.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsRepository {
 
@@ -78,32 +79,53 @@
     }
 
     /**
-     * The stream first emits the seed Progress(0, n) and then one more per inserted entry, so
-     * three entries give 0/3, 1/3, 2/3, 3/3. Entries are sorted by ascending date, so older
-     * messages are inserted first, and thread handling runs only after every insert completes.
+     * The stream first emits the seed Progress(0, n) and then one more per entry handed to the
+     * provider, so three entries give 0/3, 1/3, 2/3, 3/3. Entries are sorted by ascending date, so
+     * older messages are inserted first, and thread handling runs only after every insert
+     * completes. An entry the provider refuses to store does not stop the remaining inserts; once
+     * they have all run and thread handling is done, the stream ends with an
+     * IllegalStateException giving how many entries were not stored instead of completing.
      */
     public Observable<Progress> setMessages(List<SMSEntry> entries) {
 
-        // The delete must finish before any insert starts; andThen subscribes to the entries only
-        // once the Completable completes, so restored messages are not wiped.
-        return deleteMessages()
-                .andThen(Observable.fromIterable(entries))
-                .sorted(SMSEntryComparator.INSTANCE)
-                .doOnNext(this::storeMessageToContentProvider)
-                .scan(new Progress(0L, entries.size()), (progress, entry) -> new Progress(progress.getPartial() + 1L, progress.getTotal()))
-                .doOnComplete(this::updateConversationsTimestamps)
+        // The failure count lives inside defer so each subscription counts its own inserts.
+        return Observable.defer(() -> {
+            AtomicInteger failedInserts = new AtomicInteger();
+            // The delete must finish before any insert starts; andThen subscribes to the entries
+            // only once the Completable completes, so restored messages are not wiped.
+            return deleteMessages()
+                    .andThen(Observable.fromIterable(entries))
+                    .sorted(SMSEntryComparator.INSTANCE)
+                    .doOnNext(entry -> {
+                        if (!storeMessageToContentProvider(entry)) {
+                            failedInserts.incrementAndGet();
+                        }
+                    })
+                    .scan(new Progress(0L, entries.size()), (progress, entry) -> new Progress(progress.getPartial() + 1L, progress.getTotal()))
+                    .doOnComplete(this::updateConversationsTimestamps)
+                    .concatWith(Observable.defer(() -> failedInserts.get() == 0
+                            ? Observable.<Progress>empty()
+                            : Observable.<Progress>error(new IllegalStateException(
+                                    "Could not store " + failedInserts.get() + " of " + entries.size() + " messages"))));
+        })
                 .compose(RxLog.error(TAG_LOG))
                 .subscribeOn(Schedulers.io());
     }
 
-    private void storeMessageToContentProvider(SMSEntry entry) {
+    /**
+     * Returns whether the provider stored the entry; a null URI from insert means it did not.
+     */
+    private boolean storeMessageToContentProvider(SMSEntry entry) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = convertToContentValues(entry);
-        // A null URI from insert is not treated as an error; that entry is simply not logged.
+        // A null URI from insert means the provider did not store the entry; the caller counts it
+        // so the restore can report the loss instead of completing as if nothing went wrong.
         Uri insertUri = cr.insert(Uri.parse("content://sms/"), values);
-        if (insertUri != null) {
-            Log.debug(TAG_LOG, "Stored message with uri: " + insertUri);
-        }
+        if (insertUri == null) {
+            return false;
+        }
+        Log.debug(TAG_LOG, "Stored message with uri: " + insertUri);
+        return true;
     }
 
     private void updateConversationsTimestamps() {
